When the notice list is opened for a specific notice, the detail screen opens again every time the list screen is recreated, for example after a rotation or after returning from the detail screen. It should open only once, unless it has not been opened yet.

In `onCreate` the fragment always takes `target_id` from its arguments. `notifyItemProcessingFinished` opens `NoticeDetailActivity` for the matching item and then sets `target_id` to 0, but that 0 lives only in the field. When the system recreates the fragment, the original arguments come back with it. This happens on a configuration change, or when the hosting activity is rebuilt while the detail screen sits on top of it. `onCreate` then reads the old id again, `onViewCreated` calls `refreshManually`, and the first batch opens the same notice a second time. Take arguments with target_id 42 where the first batch holds board_idx 42. Today, after a rotation, `onCreate` sets 42 again and a second detail activity starts. A user who rotates while on the detail screen and presses back is sent straight back into it.

The field is the fragment's memory of whether the target is still pending, so it belongs in saved instance state. I save it in `onSaveInstanceState` and prefer the saved value in `onCreate` whenever `savedInstanceState` is non-null. The arguments are used only on a fresh start. The other option, clearing the id from the arguments bundle, would mutate arguments that the pager set up. It would also depend on the bundle being writable, so restoring state is the more direct fix. The key is the same "target_id" string used for the argument. It lives only in the instance-state bundle, so it cannot clash with anything stored elsewhere.

Edge cases come from the order of events. If the fragment is recreated before any batch has been processed, the saved value is still 42, so the notice still opens once the list arrives, which is correct. After it has been handled, the saved value is 0. With the new lines, a rotation restores 0 and no detail activity starts. Calling `super.onSaveInstanceState` first keeps whatever `RecyclerFragment` probably stores itself.

A test should create the fragment with target 42 and let a batch containing 42 open the detail. It should then recreate the fragment from its saved state and check that no further intent is started. A second case should recreate the fragment before any response arrives and check that the detail still opens exactly once.

@@ -43,7 +43,13 @@
         super.onCreate(savedInstanceState);
 
         // 지정된 공지가 있으면 목록을 불러온 뒤 해당 공지 상세 화면을 연다.
-        target_id = getArguments().getLong("target_id", 0);
+        // Once handled, target_id is 0 and saved state keeps it so; a recreated fragment must not
+        // reopen the notice from its original arguments.
+        if (savedInstanceState != null) {
+            target_id = savedInstanceState.getLong("target_id", 0);
+        } else {
+            target_id = getArguments().getLong("target_id", 0);
+        }
     }
 
     @Override
@@ -55,6 +61,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_default_recycler, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("target_id", target_id);
     }
 
     @Override
